The user management preference page shows a table of users with Add, Edit and Delete buttons beside it, but the buttons do nothing. Edit and Delete are always enabled, even when the table is empty or no user is selected, which suggests they can act when they cannot. Edit and Delete should be available only while a user row is selected (Edit only for exactly one row), and Delete should actually remove the selected user from the table. This makes the page behave like a real list editor and prevents clicks that silently do nothing.

Right now createContents builds a two-column grid with the table spanning four rows in column one and the three buttons stacked in column two. Only the table is kept in a field. The buttons are local variables, created with no listeners, and they stay enabled for the life of the page. The header comment states all of this openly: no rows are added, the buttons have no listeners, and init does nothing. The page looks interactive but nothing on it responds.

What I want is the smallest behaviour that makes the page honest. Edit and Delete should track the table selection, and Delete should do what it says. Add and Edit need a dialog and some notion of where users are stored. Nothing in this class defines either yet, so I leave those two buttons without listeners. Delete needs nothing beyond the table itself, so it can work now.

Enablement has to change after the buttons are built, so btnEdit and btnDelete become fields next to table. This is private state. The public shape of the class is unchanged: the constructor, createContents and init keep their signatures. I put the enablement rule in one private helper that reads table.getSelectionCount(). It enables Edit when the count equals 1 and Delete when the count is greater than 0. Editing two users at once has no clear meaning. Deleting several does, although with SWT.FULL_SELECTION and no SWT.MULTI the table only allows single selection, so in practice both buttons switch together. Keeping the two conditions separate means the rule stays correct if multi-selection is ever turned on.

Three places call the helper. The first is a selection listener on the table, so clicking a row enables the buttons. The second is the Delete listener after it removes rows. The third is the end of createContents, which sets the starting state. I call it explicitly after a delete because removing the selected items changes the selection, but it probably does not send a widgetSelected event to the table listener, so I cannot rely on that listener to catch up. Calling the helper at the end of createContents, rather than hard-coding setEnabled(false) on each button, keeps one rule in one place. If rows are loaded into the table before that point later on, the starting state will still be right.

The table listener is registered before the buttons exist, but it only runs on user interaction, and by then both fields are set. So the ordering inside createContents does not risk a null button. The helper is only called from createContents and from listeners that it installs.

For the delete itself I use table.remove(table.getSelectionIndices()), which removes every selected row in one call. I considered walking the selected TableItems and disposing each one. The index form is shorter and needs no extra import. If the selection were empty, the array would be empty and the remove would do nothing. That cannot happen in normal use anyway, because Delete is disabled whenever nothing is selected.

Here is an example. On a freshly opened page the table has no rows. Today both Edit and Delete are enabled and clicking them does nothing. After the change, getSelectionCount() returns 0, so both are disabled and only Add is usable. Now suppose a later change fills the table with two users and the user clicks the first row. The count becomes 1, so Edit and Delete both enable. Pressing Delete removes index 0, leaving one row and no selection. The helper then sees a count of 0 and disables both buttons again. Today the same Delete press leaves both rows in place.

The rest of the page needs small supporting changes. It needs imports for SelectionAdapter and SelectionEvent, which fits the plain SWT listener style of the class. The header comment has to change, since it now wrongly says that only the table is in a field and that no button has a listener. The layout comment about the buttons landing in column two stays true, because the order in which the buttons are created does not change, and neither does the filler label.

A test should pin down three things. After createContents with an empty table, Edit and Delete are disabled and Add is enabled. Selecting a row enables both. Pressing Delete with one selected row reduces the item count by one and leaves both buttons disabled. A fourth check that Add is untouched by selection changes would guard against folding Add into the same rule by mistake.

@@ -1,12 +1,16 @@
 /*
  * Builds a preference page for managing users: a two-column table of user ids and full names with
- * Add, Edit and Delete buttons stacked to its right. Only the table is kept in a field. No rows
- * are added, the buttons have no listeners, and init does nothing.
+ * Add, Edit and Delete buttons stacked to its right. The table and the Edit and Delete buttons are
+ * kept in fields. Edit is enabled only while exactly one row is selected, Delete only while at
+ * least one row is selected, and Delete removes the selected rows from the table. No rows are
+ * added, Add and Edit have no listeners, and init does nothing.
  */
 package com.solrotra.nmr.automation.pref;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,6 +24,8 @@
 
 public class UserManagerPref extends PreferencePage implements IWorkbenchPreferencePage {
 	private Table table;
+	private Button btnEdit;
+	private Button btnDelete;
 
 	public UserManagerPref() {
 		
@@ -49,24 +55,50 @@
 		tblclmnUsername.setWidth(192);
 		tblclmnUsername.setText("User's Full Name");
 
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateButtons();
+			}
+		});
+
 		// Because the table already fills column one of rows one to four, the buttons land in
 		// column two, one per row, in the order they are created.
 		Button btnAdd = new Button(container, SWT.NONE);
 		btnAdd.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		btnAdd.setText("Add");
 
-		Button btnEdit = new Button(container, SWT.NONE);
+		btnEdit = new Button(container, SWT.NONE);
 		btnEdit.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		btnEdit.setText("Edit");
 
-		Button btnDelete = new Button(container, SWT.NONE);
+		btnDelete = new Button(container, SWT.NONE);
 		btnDelete.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		btnDelete.setText("Delete");
+		btnDelete.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				table.remove(table.getSelectionIndices());
+				// removing rows clears the selection without notifying the table listener
+				updateButtons();
+			}
+		});
 		
 		// empty filler for the remaining grid cell
 		new Label(container, SWT.NONE);
 		
+		updateButtons();
 		return container;
+	}
+
+	/**
+	 * Enables Edit only when exactly one row is selected and Delete when at least one row is
+	 * selected, so neither can act on an empty selection.
+	 */
+	private void updateButtons() {
+		int selected = table.getSelectionCount();
+		btnEdit.setEnabled(selected == 1);
+		btnDelete.setEnabled(selected > 0);
 	}
 
 	@Override
